The wrench and placement tests leave several cases unchecked. Only a charged bank is round-tripped, so nothing pins down that a bank placed from a fresh item starts at zero and comes back at zero rather than with some default charge. The 27-bank limit is only tested at the end of a straight row, never for a bank that touches the full pool from the side. The tank test confirms the picked-up item but never checks that the block is gone, that nothing also dropped, or that the placed tank starts empty. These cases should be covered.

The test class checks three things. A charged energy bank keeps its charge through wrench pickup and placement. A 28th bank touching a full pool is refused. A water tank can only be wrenched up once it is empty. Every case places blocks with `placeOnFloor`, and the wrench and tank cases act on them with `useBlock`, so adding more cases needs no new helpers. The gaps are in what the existing cases leave unasserted.

For banks, only the 12_345 round trip is exercised. A bank made from a plain `new ItemStack(ModItems.ENERGY_BANK.get())` is placed in the pooling test, but its energy is never read. An unset value is where a round trip most often goes wrong. The item might write nothing, and the block might treat "no energy recorded" as something other than zero. Or pickup might write a component that later reads back oddly. I want a case that mirrors the charged one with zero throughout. Placement should give `localEnergyStored()` of 0. Pickup should give `EnergyBankItem.storedEnergy(taken)` of 0, with air at the position and `dropsAt` empty. Placing again should give 0 once more. I use columns 320 and 322 at z 32, away from the 300–302 row and the other tests' areas, and I empty slot 1 before reuse, as the charged case does.

For the pool limit, the existing test lays 27 banks along x 400 to 426 at z 40 and refuses x 427, which touches the row only at its end. The header says the refusal applies to any bank touching a full pool, yet a side neighbour is never tried. I add a placement at column 413, z 41. Its bank lands at y 1 directly beside the bank at (413, 1, 40). It must be refused: the block stays air and its own stack keeps a count of 1. I use a separate stack named `side` so that the later placement of `last` at 428 behaves as it does today. That position is fifteen columns away from 413/41 and touches nothing, so the final assertion stays valid.

For the tank, after the successful wrench the test only reads slot 1 and places the item again. It does not check that the tank block is gone, so a wrench that copied the tank into the inventory and left the block would pass. It also does not check that the tank went only into the inventory and did not drop as well, even though the bank test guards exactly that with `dropsAt`. The re-placement only checks the block type, never that the new tank is empty. That matters because the stated rule is that the tank item carries no fluid. I add `isAir()` and `dropsAt(tank)` checks after pickup. On re-placement I keep the returned position and assert `assertInstanceOf(FluidTankBlockEntity.class, ...).isEmpty()`. I also clear slot 1 before placing, as the bank test does, so the taken stack is held in one slot only.

I considered adding new helpers, such as a wrench-pickup function shared by the three round trips. It would shrink the code, but it would also move the assertions away from the comments that explain them, and every existing case reads as a plain sequence of actions and checks. I keep that style and write the new case the same way.

With a charged item of 12_345, the charged case gives 12_345 at every step, as today. With an uncharged stack, the new case expects 0 after placement, 0 on the taken item, and 0 after placing again. Today nothing asserts any of those values. For the side case at (413, 41), the bank would touch one member of a 27-bank pool. It is expected to be refused, leaving air, with `side.getCount()` still 1.

Nothing is loosened. Every existing assertion stays, including the overlay message text and the `SUCCESS_SERVER`/`PASS` results. The tank's final check becomes a split into a block-type assertion on a kept position plus an emptiness assertion, so it is stricter than before. The `List` import is already present, and `assertInstanceOf`, `FluidTankBlockEntity` and `ChemistryMachineBlockEntity` are already imported, so no import changes are needed.

The file's header comment describes the covered behaviour, so I extend it. It now says a bank is refused whether it extends the row or sits beside it, that an uncharged bank comes back uncharged, and that a wrenched tank leaves air, no drop, and is placed again empty.

@@ -2,9 +2,10 @@
  * Energy bank and fluid tank tests place blocks with placeOnFloor and act on them with useBlock,
  * which goes through the player's game mode so that the block's own use handling runs. A bank's
  * energy must survive item to block, wrench pickup back to item, and placement again. Adjacent
- * banks pool, and the 28th one touching a full pool is refused with an overlay message. A tank can
- * be wrenched up only once a bucket has emptied it. Wrenched items are read from inventory slot 1,
- * since the wrench is held in slot 0.
+ * banks pool, and the 28th one touching a full pool is refused with an overlay message, whether it
+ * would extend the row or sit beside it. An uncharged bank comes back uncharged. A tank can be
+ * wrenched up only once a bucket has emptied it, leaving air and no drop, and it is placed again
+ * empty. Wrenched items are read from inventory slot 1, since the wrench is held in slot 0.
  */
 package com.selvoza.chemistry.item;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    void anUnchargedBankStaysUnchargedThroughPickupAndPlacement() {
+        BlockPos bank = placeOnFloor(320, 32, new ItemStack(ModItems.ENERGY_BANK.get()));
+        // A bank item with no energy set places a bank holding none.
+        assertEquals(0, assertInstanceOf(ChemistryMachineBlockEntity.class, LEVEL.getBlockEntity(bank)).localEnergyStored());
+
+        ToolsGame.hold(new ItemStack(ModItems.CABLE_WRENCH.get()));
+        assertEquals(InteractionResult.SUCCESS_SERVER, useBlock(bank, true));
+        assertTrue(LEVEL.getBlockState(bank).isAir());
+        ItemStack taken = PLAYER.getInventory().getItem(1);
+        assertTrue(taken.is(ModItems.ENERGY_BANK.get()), "taken: " + taken);
+        assertEquals(0, EnergyBankItem.storedEnergy(taken));
+        assertEquals(List.of(), ToolsGame.dropsAt(bank), "taken, not dropped too");
+
+        PLAYER.getInventory().setItem(1, ItemStack.EMPTY);
+        BlockPos again = placeOnFloor(322, 32, taken);
+        assertEquals(0, ((ChemistryMachineBlockEntity) LEVEL.getBlockEntity(again)).localEnergyStored());
+    }
+
+    @Test
     void theTwentyEighthPooledBankIsRefused() {
         // 27 banks in a row at x 400 to 426, z 40, each touching the one before, all placed
         // successfully.
@@ -107,6 +127,11 @@
         assertEquals(1, last.getCount());
         assertTrue(PLAYER.overlayMessages().stream().anyMatch(message -> message.getString().equals("An energy bank network holds at most 27 banks")),
                 "messages: " + PLAYER.overlayMessages());
+        // Touching the full pool from the side, not at the end of the row, is refused as well.
+        ItemStack side = new ItemStack(ModItems.ENERGY_BANK.get());
+        BlockPos beside = placeOnFloor(413, 41, side);
+        assertTrue(LEVEL.getBlockState(beside).isAir());
+        assertEquals(1, side.getCount());
         // One block apart it is a new pool and may be placed.
         assertTrue(LEVEL.getBlockState(placeOnFloor(428, 40, last)).is(ModBlocks.ENERGY_BANK.get()));
     }
@@ -133,9 +158,16 @@
         assertTrue(tankEntity.isEmpty());
         ToolsGame.hold(new ItemStack(ModItems.CABLE_WRENCH.get()));
         assertEquals(InteractionResult.SUCCESS_SERVER, useBlock(tank, true));
+        // The tank went into the inventory only: the block is gone and nothing dropped.
+        assertTrue(LEVEL.getBlockState(tank).isAir());
+        assertEquals(List.of(), ToolsGame.dropsAt(tank), "taken, not dropped too");
         ItemStack taken = PLAYER.getInventory().getItem(1);
         assertTrue(taken.is(ModItems.WATER_TANK.get()), "taken: " + taken);
-        // The wrenched tank item places a water tank again on a fresh floor.
-        assertTrue(LEVEL.getBlockState(placeOnFloor(502, 50, taken)).is(ModBlocks.WATER_TANK.get()));
+        // The wrenched tank item places an empty water tank again on a fresh floor; slot 1 is
+        // emptied first so the stack is held in one slot only.
+        PLAYER.getInventory().setItem(1, ItemStack.EMPTY);
+        BlockPos again = placeOnFloor(502, 50, taken);
+        assertTrue(LEVEL.getBlockState(again).is(ModBlocks.WATER_TANK.get()));
+        assertTrue(assertInstanceOf(FluidTankBlockEntity.class, LEVEL.getBlockEntity(again)).isEmpty());
     }
 }
